Limit and prevention messages show item and block names through the name lookup helper, but a configured tag ID such as "#minecraft:logs" is not understood at all. It only comes out as "#minecraft:logs (item)", which reads as if a single item with a strange ID were meant. Item and block tag IDs should be recognised. When a translation for the tag exists, the translated tag name should be shown. Otherwise the fallback should say it is a tag, for example "#minecraft:logs (item tag)", so players and admins can tell a group rule from a single-entry rule.

The helper turns stored ID strings into display text. getItemName and getBlockName share one shape: return "Unknown" for a null or empty ID, parse the string with Identifier.parse, look it up in BuiltInRegistries, and fall back to "id (type)" through formatFallbackName. getDimensionName does not use a registry. It builds a translation key of the form "dimension.namespace.path", asks Component.translatable for it, and treats output equal to the key as "no translation".

The gap is tag IDs. A limits mod naturally lets a config target a group of items or blocks with the usual "#namespace:path" notation. When such a string reaches getItemName, Identifier.parse meets the leading "#", which is not a legal identifier character. It throws, the catch block runs, and the result is formatFallbackName(itemID, "item"). For "#minecraft:logs" that gives "#minecraft:logs (item)". getBlockName behaves the same and gives "#minecraft:logs (block)". The text is technically non-null, but it presents a group as though it were one odd item. That is misleading in messages like the block limit or unbreakable block warnings, which all pass their IDs straight through these helpers.

What I want is for both methods to notice the "#" prefix before trying to parse, and to send the ID to a tag-aware path. Tags have no item instance or block to call getName on, so the only source of a human name is a translation key. The established convention, used by loader tag data and many mods, is "tag.<registry>.<namespace>.<path>". Slashes in the path become dots, so "#c:ores/iron" as an item tag maps to "tag.item.c.ores.iron". Vanilla may not ship translations for many tags. The fallback therefore matters as much as the translated case.

For that fallback I keep the existing "id (type)" format and use the type "item tag" or "block tag". The ID stays exactly as configured, hash included, so an admin can copy it back into a command or config. The type word makes clear that it names a group. For "#minecraft:logs" in getItemName, the output changes from "#minecraft:logs (item)" to "#minecraft:logs (item tag)" when no translation is present. If a translation for "tag.item.minecraft.logs" is loaded, that translated text is shown instead. This change of text is the one difference callers will notice. Non-tag IDs follow exactly the same lines as before.

The tag path's "translate, and if the result equals the key, fall back" step is the same logic getDimensionName already has inline. Instead of duplicating it, I am pulling it into a private helper, translateOrFallback. It takes the key, the original ID and the fallback type, calls getString once, and returns either the translation or formatFallbackName(id, type). getDimensionName then builds its key as before and delegates. Its behaviour does not change. The dimension fallback for "minecraft:overworld" is still "minecraft:overworld (dimension)" when no translation exists. I also move the explanatory comment about keys rendering as themselves into the helper, and leave a short note in getDimensionName with the example result, so neither comment becomes false.

I considered checking whether the tag actually exists, through a TagKey lookup on the registry. That would let an unknown tag be reported differently from a known but untranslated one. It would mean new imports for tag and registry-key types whose exact API I would have to check against the mappings in use, and the fallback text would be identical either way. The item and block paths check containsKey only because they need the registry entry to get a name. The tag path never needs an entry, so a translation lookup is enough. That keeps the helper honest and small.

I am not changing the dimension key's slash handling. Dimension paths with slashes are rare, and changing their key could alter output for existing configs, which this task does not ask for. The slash-to-dot replacement applies only in the new tag path, where it matches the common tag translation convention.

Edge cases. A bare "#" passes the existing null-or-empty check, because it is not empty, and enters the tag path. After the prefix is stripped the remainder is empty. I return formatFallbackName("#", "item tag"), which gives "# (item tag)", rather than parsing an empty string. A malformed tag like "#Bad Tag" makes Identifier.parse throw inside the tag helper. Its own catch returns "#Bad Tag (item tag)", so it never falls through to the outer catch of getItemName with the wrong type word. Null and empty IDs are still rejected before the prefix check and keep returning "Unknown". An ID without a namespace, such as "#logs", parses to the default namespace, as it does elsewhere in this class. The key is built from that, while the fallback keeps the text as configured.

The prefix lives in a constant next to DEFAULT_UNKNOWN_NAME, so the check and the substring length stay in step. The tag helper takes the registry word ("item" or "block") and uses it for both the translation key segment and the fallback type. One argument therefore drives both, and the two cannot drift apart.

Other documentation needs touching. The class Javadoc says every method falls back to "Unknown" or "id (type)". That is still true, but it should mention that tag IDs are understood. The formatFallbackName Javadoc lists example types, and "item tag" belongs among them. The new private methods get Javadoc in the same @param/@return style as the rest of the class. Every public method still returns a non-null string. The new helpers return only values from translation or formatFallbackName, both non-null, and the @NotNull annotations stay accurate.

Callers need no change. They pass the same strings and get the same results for plain IDs and dimensions. The command that lists configured entries calls getItemName and getBlockName on stored keys, so it will show tag entries with the tag wording automatically. getEntityName takes an Entity, not an ID, and is unaffected.

A test should pin these down. "minecraft:stone" still resolves through the registry. "#minecraft:logs" in getItemName gives "#minecraft:logs (item tag)" when no translation is loaded, and the translated text when one is. The same ID in getBlockName gives "(block tag)". "#" gives "# (item tag)". A path with a slash looks up the dotted key. getDimensionName("minecraft:overworld") still gives "minecraft:overworld (dimension)" without a translation. Null and empty inputs still return "Unknown" from every method.

@@ -13,11 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Turns stored ID strings back into display names. Every method returns a non-null string and
- * falls back to "Unknown" or "id (type)".
+ * Turns stored ID strings back into display names. Item and block IDs starting with "#" are read
+ * as tag IDs. Every method returns a non-null string and falls back to "Unknown" or "id (type)".
  */
 public class GetName {
     private static final String DEFAULT_UNKNOWN_NAME = "Unknown";
+    private static final String TAG_PREFIX = "#";
 
     /**
      * @param itemID The item ID to get translated name from
@@ -27,6 +28,9 @@
         try {
             // A null or empty ID returns "Unknown" directly, not the "id (type)" fallback.
             if (itemID == null || itemID.isEmpty()) return DEFAULT_UNKNOWN_NAME;
+
+            // Tag IDs such as "#minecraft:logs" name a group of items, not a single registry entry.
+            if (itemID.startsWith(TAG_PREFIX)) return getTagName(itemID, "item");
 
             // Identifier.parse throws on malformed IDs, so they land in the catch and come back as
             // "id (item)".
@@ -47,6 +51,9 @@
     public static @NotNull String getBlockName(@Nullable String blockID) {
         try {
             if (blockID == null || blockID.isEmpty()) return DEFAULT_UNKNOWN_NAME;
+
+            // Tag IDs such as "#minecraft:logs" name a group of blocks, not a single registry entry.
+            if (blockID.startsWith(TAG_PREFIX)) return getTagName(blockID, "block");
 
             Identifier  location = Identifier.parse(blockID);
             if (!BuiltInRegistries.BLOCK.containsKey(location)) return formatFallbackName(blockID, "block");
@@ -83,21 +90,51 @@
             // For example, "minecraft:overworld" becomes the key "dimension.minecraft.overworld".
             String translationKey = "dimension." + location.getNamespace() + "." + location.getPath();
 
-            Component translatedName = Component.translatable(translationKey);
-            // A translatable component with no translation renders as its own key. Equality
-            // therefore means no translation exists, and the result is "minecraft:overworld
-            // (dimension)".
-            return translatedName.getString().equals(translationKey) ?
-                    formatFallbackName(dimensionID, "dimension") :
-                    translatedName.getString();
+            // With no translation the result is "minecraft:overworld (dimension)".
+            return translateOrFallback(translationKey, dimensionID, "dimension");
         } catch (Exception e) {
             return formatFallbackName(dimensionID, "dimension");
         }
     }
 
     /**
+     * @param tagID The tag ID including the leading "#", for example "#minecraft:logs"
+     * @param registryType The registry the tag belongs to (item, block)
+     * @return The translated tag name or a fallback format "tagID (registryType tag)"
+     */
+    private static @NotNull String getTagName(@NotNull String tagID, String registryType) {
+        String fallbackType = registryType + " tag";
+        try {
+            String rawTag = tagID.substring(TAG_PREFIX.length());
+            // A bare "#" names no tag at all.
+            if (rawTag.isEmpty()) return formatFallbackName(tagID, fallbackType);
+
+            Identifier location = Identifier.parse(rawTag);
+            // For example, "#c:ores/iron" as an item tag becomes the key "tag.item.c.ores.iron".
+            String translationKey = "tag." + registryType + "." + location.getNamespace() + "."
+                    + location.getPath().replace('/', '.');
+            return translateOrFallback(translationKey, tagID, fallbackType);
+        } catch (Exception e) {
+            return formatFallbackName(tagID, fallbackType);
+        }
+    }
+
+    /**
+     * @param translationKey The translation key to look up
+     * @param id The ID used in the fallback
+     * @param type The type used in the fallback
+     * @return The translated text or a fallback format "id (type)" when no translation exists
+     */
+    private static @NotNull String translateOrFallback(String translationKey, @Nullable String id, String type) {
+        String translated = Component.translatable(translationKey).getString();
+        // A translatable component with no translation renders as its own key. Equality
+        // therefore means no translation exists.
+        return translated.equals(translationKey) ? formatFallbackName(id, type) : translated;
+    }
+
+    /**
      * @param id The ID to format
-     * @param type The type of the ID (item, block, dimension, etc.)
+     * @param type The type of the ID (item, block, item tag, block tag, dimension, etc.)
      * @return A formatted string "id (type)" or DEFAULT_UNKNOWN_NAME if invalid
      */
     private static @NotNull String formatFallbackName(@Nullable String id, String type) {
